Question rows in the list sometimes show another question's data. The list reuses row views while scrolling, and a row is only partly rewritten when it is bound. If a question's mark type is neither 1 nor 2, its row keeps the counts, progress and background of whatever question used that view before. The same happens for a type 1 question whose mark status is neither 0 nor 1, and for a null entry in the server list. Every row should show only its own question. Anything the question does not define should appear blank, with a white background and no status icon.

The adapter follows the usual holder pattern. When `convertView` is non-null, `getView` takes the cached `ViewHolder` from the tag and writes into it. Only some branches write the views, though. The number text is set for every non-null question. The four count texts are set only when `markType` is 1 or 2, and the comment says outright that other types leave them as they are. The background and status icon are set only for type 1 with `markStatus` 0 or 1, and for type 2. A null question returns the row with nothing written at all.

With a fresh inflation those gaps just leave the layout's defaults. A `ListView` recycles rows as soon as the user scrolls, so the gaps leak old data. Take a row first bound to a type 2 question with `finalTaskAmount` 120 and `finalMarkAmount` 30. It gets the `orange_dark_3` background, the final-mark icon, a task amount of 120 and a progress of 100 × 30 / 120 = 25 percent. Now recycle that view for a type 1 question with `markStatus` 2. The texts are rewritten with that question's type 1 counts. The status chain matches neither 0 nor 1, so the row stays dark orange with the final-mark icon, and a row that is not in final marking looks as if it were. If the view is recycled for a question whose `markType` is 3, the new question number sits next to the old question's 120 and 25 percent. A null entry shows the previous occupant completely.

I want each bind to start from a known blank state. Every branch then only adds what the question actually defines. I will add a small method to the adapter that clears the number text and the four count texts, sets the container background to white, and hides the status icon with its drawable cleared. `getView` calls it right after looking up the question and before the null check. That way a null entry gets a blank white row instead of a stale one.

The other option the code suggests is adding an `else` branch to each `if` chain: one after `markType == 2` for the texts, one after `markStatus == 1`, and one more after the type check for the status. That spreads the reset over three places and still misses the null early return. A reset up front covers every path at once, and it keeps working if someone later adds a mark type or status.

Once the reset runs first, the `markStatus == 0` branch only repeats what it already did: white background and icon gone. I will collapse that chain to a single `markStatus == 1` check. That makes it plain that status 0, and any other status, means a plain row. The type 2 branch and the stopped-icon branch set the background, icon and visibility themselves, so they do not depend on the reset's values beyond what they overwrite.

Two comments become false. "Other types leave these text views as they are" has to say the texts stay blank. The status comment has to say that any other combination keeps the plain white row without an icon. The rendering of valid type 1 and type 2 rows does not change: same texts, same colours, same icons.

The reset uses only calls the file already makes: `setText`, `setBackgroundColor` with `getResources().getColor(R.color.white)`, `setImageDrawable` and `setVisibility`. It needs no new imports. Clearing the drawable is not strictly required while the icon is hidden. I do it anyway so a later branch that shows the icon without setting one cannot show a stale image. The cost is a handful of setter calls per bind, which is negligible next to the span building `appendColoredText` already does.

A test should bind a type 2 question into a row view and then pass that same view back as `convertView` for a type 1 question with status 2. It should assert a white background and a hidden status icon. A second case should recycle a populated row for a question with type 3 and check that the amount and progress texts are empty. A third should do the same for a null list entry.

@@ -281,13 +281,16 @@
             }
 
             Question question = questions.get(position);
+            // A recycled row still shows whatever it was last bound to, so it is cleared first;
+            // anything the question below does not set stays blank, white and without an icon.
+            clearRow(viewHolder);
             if (question == null) {
                 return itemView;
             }
             viewHolder.numberView.setText(String.format(getString(R.string.format_question_number), question.questionNumber));
             double progress;
             // Mark type 1 shows the first-round counts and type 2 the final-round counts. Other
-            // types leave these text views as they are.
+            // types leave these text views blank.
             if (question.markType == 1) {
                 appendColoredText(viewHolder.amountView, R.string.task_amount, String.valueOf(question.taskAmount));
                 appendColoredText(viewHolder.markAmountView, R.string.mark_amount, String.valueOf(question.markAmount));
@@ -311,13 +314,11 @@
                 appendColoredText(viewHolder.progressView, R.string.mark_progress, StringUtils.formatDouble(progress) + "%");
                 appendColoredText(viewHolder.yourAmountView, R.string.your_mark_amount, String.valueOf(question.myFinalMarkAmount));
             }
-            // Type 1 rows are white with no icon when status is 0, or gray with the stopped icon
-            // when status is 1. Type 2 rows are dark orange with the final-mark icon.
+            // Type 1 rows are gray with the stopped icon when status is 1. Type 2 rows are dark
+            // orange with the final-mark icon. Any other combination, including type 1 with
+            // status 0, keeps the plain white row without an icon.
             if (question.markType == 1) {
-                if (question.markStatus == 0) {
-                    viewHolder.container.setBackgroundColor(getResources().getColor(R.color.white));
-                    viewHolder.statusView.setVisibility(View.GONE);
-                } else if (question.markStatus == 1) { //暂停
+                if (question.markStatus == 1) { //暂停
                     viewHolder.container.setBackgroundColor(getResources().getColor(R.color.gray_20));
                     viewHolder.statusView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mark_stopped));
                     viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -329,5 +330,19 @@
             }
             return itemView;
         }
+
+        /**
+         * Puts a row back into its blank state: no texts, white background and no status icon.
+         */
+        private void clearRow(ViewHolder viewHolder) {
+            viewHolder.numberView.setText("");
+            viewHolder.amountView.setText("");
+            viewHolder.markAmountView.setText("");
+            viewHolder.progressView.setText("");
+            viewHolder.yourAmountView.setText("");
+            viewHolder.container.setBackgroundColor(getResources().getColor(R.color.white));
+            viewHolder.statusView.setImageDrawable(null);
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
     }
 }
